When the app starts without a stored city table and the city request fails, the splash screen shows a short "No data Available in Server." toast and then sits there forever. The toast fades, nothing loads, and the only way out is to kill the app by hand. A brief network hiccup on first launch leaves the user stuck.

After a failed load the user should be told clearly and offered a way to try again. Retries should be limited so the screen cannot loop forever, and the user should always be able to close the app from there.

Today `onCreate` creates the "cities" table, links `CitieListModel` and `DataStorage`, and posts `MSG_GETCITY` through `sendEmptyMessageAsync`. In `performBackground` the file cache is cleared. If `csData.checkinTable()` is true, the stored city names are read back and `START_ACTIVITY` is sent. Otherwise everything depends on `csCityList.requestFromDevice()`: success sends `START_ACTIVITY`, failure sends `SHOW_ERROR_TOAST`. `performForeground` turns `SHOW_ERROR_TOAST` into a long toast and does nothing else. The comment above the branch says so outright: "only an error toast is shown and the splash stays open".

The cause is clear. Nothing in the activity ever posts `MSG_GETCITY` a second time. Once the request fails there is no path to `goToNextScreen`, and no path to `finish`. The splash layout stays on screen with no control on it. The `csRun` runnable also leads to `goToNextScreen`, but nothing posts it. Even if something did, skipping ahead without a city list is not what I want.

What I want is an error dialog that replaces the toast. It keeps the same message text, "No data Available in Server.", and adds two choices. Retry starts the load again. Close finishes the activity. Back should also finish the activity. With the dialog cancelable, I route cancel to `finish()` so Back behaves like Close. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not quit the app, and on newer themes an AlertDialog cancels on outside touches by default.

Retries need a limit. A server that really has no data would otherwise let the user tap Retry endlessly with nothing changing. I count load attempts in an int field and keep a constant for the maximum, set to three. The first load from `onCreate` counts as attempt one. Every Retry goes through the same small method, which increments the counter and posts `MSG_GETCITY`. That method replaces the direct `sendEmptyMessageAsync(MSG_GETCITY)` in `onCreate`, so both paths count the same way. When the dialog is built, the Retry button is added only while the count is below the maximum. Once the limit is reached, only Close is offered.

Two examples. In the first, the table is absent and the first request fails. Today the user sees a toast and is then stuck. With the change, `mLoadAttempts` is 1, and 1 < 3, so the dialog shows Retry and Close. Tapping Retry makes it 2 and runs `performBackground` again. If that succeeds, `START_ACTIVITY` reaches `goToNextScreen` exactly as before. In the second, all three attempts fail. After the third failure `mLoadAttempts` is 3, 3 < 3 is false, and the dialog offers only Close.

I considered retrying automatically on a timer before showing anything. The base activity's messaging, as this class uses it, offers `sendEmptyMessageAsync` and `sendEmptyMessageSync`, and I have no delayed variant to rely on. A silent retry loop also hides the problem from the user. Letting the user decide is simpler and honest. It also reuses the same message routing: Retry posts `MSG_GETCITY`, so the background work runs exactly where it runs today.

Another option was to send the user on to `StartClickIn` or `HomeActivity` anyway after a failure. Those screens probably expect the city list to be loaded, and `SharedPrefUtils.getlaunch` says nothing about whether data exists. So I keep the rule that only a successful load leaves the splash.

There is an edge case in how the dialog is shown. `performForeground` might run after the activity has begun finishing, for example if the user leaves while the request is still running. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. Today `onDestroy` only calls super. I also dismiss any earlier dialog that is still showing before building a new one, so two error dialogs never stack.

Threading needs a quick check. The counter is incremented in the retry method, which runs from `onCreate` or from a dialog button, both on the UI thread. It is read in `showLoadError`, which is called from `performForeground`. The name and the toast it already shows there mean that runs on the UI thread too. `performBackground` never touches the counter, so no extra synchronisation is needed. The dialog dismisses itself before the new load is posted, so a double tap cannot queue two loads from the same dialog.

Each retry clears the `FileCache` again, because that happens at the top of the `MSG_GETCITY` case. On a failed path nothing new was stored in between, so clearing again is harmless. I leave it alone rather than treat the first attempt specially, which would add a condition for no visible gain.

The comment in `performBackground` becomes false with this change, so I rewrite it to say that a failure now leads to a retry-or-close choice in `performForeground`. The message constant keeps its name `SHOW_ERROR_TOAST`. It is private, but renaming it is not part of this task, and its meaning of "report the load error" still holds.

Once the dialog replaces the toast, `Toast` is no longer used anywhere in the class, so its import goes. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so I add those two imports. No server protocol, preference key or table name changes.

Existing callers are unaffected on the success path. One test builds the activity to load the city list, and another runs a full `setup()`. When the table is present or the request succeeds, they still reach `goToNextScreen` as before. A test for the new behaviour should force `requestFromDevice` to fail. It should assert that an AlertDialog with the message "No data Available in Server." is showing with a Retry button. It should click Retry twice more with failures and check that the third dialog has no positive button. Finally it should check that Close and Back both leave the activity finishing. Another case should make the second attempt succeed and assert that the next started activity is `HomeActivity` or `StartClickIn`, depending on the launch flag.

@@ -8,14 +8,15 @@
  */
 package in.lormeren.android.clickin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -50,6 +51,13 @@
      boolean bIsNotFistTime = false;
      private static final int RC_SIGN_IN = 0;
 
+     /** Number of city loads offered before the error dialog only allows closing the app. */
+     private static final int MAX_LOAD_ATTEMPTS = 3;
+     /** Loads started so far, counting the first one from onCreate. */
+     private int mLoadAttempts = 0;
+     /** Dialog shown after a failed load; kept so it can be dismissed with the activity. */
+     private AlertDialog mLoadErrorDialog;
+
 	public static final String TAG = SplashScreenActivity.class.getSimpleName();
 	
 	 /**
@@ -81,7 +89,7 @@
 		deviceType = Util.detectDeviceType(this);
 		Util.DEVICE_TYPE = deviceType;
 		Log.v("","Device : "+ deviceType);
-		sendEmptyMessageAsync(MSG_GETCITY);
+		startCityLoad();
 		
 		  mGoogleApiClient = new GoogleApiClient.Builder(this)
 		    .addConnectionCallbacks(this)
@@ -124,7 +132,7 @@
 				csFile.clear();
 			}
 			// An existing table is read back. Otherwise requestFromDevice must succeed; if it
-			// fails, only an error toast is shown and the splash stays open.
+			// fails, performForeground offers a retry or closing the app instead of continuing.
 			if(csData.checkinTable()){
 				Log.v("", "Db is Present");
 				csData.retrivingCitynames("cities");
@@ -148,8 +156,56 @@
 			goToNextScreen();
 		}
 		else if(msg.what == SHOW_ERROR_TOAST){
-			Toast.makeText(this, "No data Available in Server.", Toast.LENGTH_LONG).show();
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded. While attempts remain, Retry runs the load
+	 * again; Close (or Back) finishes the splash instead of leaving it open with nothing to do.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder csBuilder = new AlertDialog.Builder(this);
+		csBuilder.setMessage("No data Available in Server.");
+		csBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			csBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startCityLoad();
+				}
+			});
+		}
+		csBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadErrorDialog = csBuilder.create();
+		mLoadErrorDialog.setCanceledOnTouchOutside(false);
+		mLoadErrorDialog.show();
+	}
+
+	/**
+	 * Counts one more load attempt and posts MSG_GETCITY to the background.
+	 */
+	private void startCityLoad() {
+		mLoadAttempts++;
+		sendEmptyMessageAsync(MSG_GETCITY);
 	}
 
 	@Override
@@ -171,6 +227,10 @@
 	  
 	  @Override
 		protected void onDestroy() {
+			if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog = null;
 			super.onDestroy();
 		}
 
